Endpoint settings delivered through a transaction's configuration ("endpoint" object with a matching provider) only reach endpoint fields of type String, boolean, int, long, double, JsonObject or JsonArray. Any other field type, including an enum, a float, a short, a byte, a BigDecimal or a plain JsonElement, is silently left unchanged even though the key names a real field. Configuration authors therefore cannot drive those settings and get no sign that nothing happened. The same mechanism should also accept these types. Enum constants should be matchable by name regardless of case, and an unknown name should be handled like any other unconvertible value.

After deserialization, postProcessDeserialization calls getConfigEndpoint. That method reads the "endpoint" object from the transaction configuration and, when endpoint.provider matches the current endpoint's provider ignoring case, passes each key and value to setEndpointConfig. setEndpointConfig walks from the runtime class up through its superclasses looking for a declared field with that name. It makes the field accessible and converts the JSON value by comparing field.getType() against a fixed set of classes: String, Boolean/boolean, Integer/int, Long/long, Double/double, JsonObject and JsonArray.

The gap is the fall-through. When the field exists but its type is not in that set, none of the branches fire, result is still set to true and the loop breaks. The field keeps its old value. The javadoc even admits this ("A field of any other type is left unchanged, but the method still returns true"). Endpoint classes probably carry settings typed as enums for things like environments or modes, and possibly float or BigDecimal values for limits. Right now configuration cannot reach those settings, and because getConfigEndpoint ignores the boolean anyway, nothing reports it.

I want to widen the conversion table instead of reworking the mechanism. The structure of setEndpointConfig already suggests it: one else-if per type, each delegating to a Gson accessor. Gson's JsonElement offers getAsFloat, getAsShort, getAsByte and getAsBigDecimal, which fit the existing pattern exactly, so each new numeric type costs two lines. Boxed and primitive variants go together, as the existing branches do. A field typed exactly JsonElement can simply receive the value as-is. I compare with == so that JsonObject and JsonArray fields still hit their own branches, and their behaviour stays exactly as today.

Enums need a little more. field.getType().isEnum() identifies them. The value is read with getAsString and matched against the enum's constants by name() with equalsIgnoreCase. Lowercase configuration like "sandbox" is then accepted for a constant named SANDBOX. That follows the case-insensitive style already used for the provider comparison and for origin. I put the lookup in a small private static helper next to setEndpointConfig so the branch stays a one-liner like its neighbours. I use getEnumConstants rather than Enum.valueOf, which avoids generic casting gymnastics on a Class<?> and gives the case-insensitive match for free.

I considered a different approach for an unknown enum name: leave the field alone and return false. But every other conversion failure in setEndpointConfig already throws. For example, getAsInt on a non-numeric string throws, which the catch wraps in IllegalStateException, and getConfigEndpoint logs it through log.exception and stops applying the remaining keys. An unknown enum name is the same kind of mistake, so the helper throws IllegalArgumentException with the bad value and the enum's simple name. That flows through the existing catch into the existing log path, with no new error handling. A JSON null or an object given for an enum also ends up there, because getAsString fails on them.

Here is a concrete example. The configuration endpoint object is {"provider":"P1","timeout":30} plus a key "environment":"sandbox", applied to a P1 endpoint whose environment field is an enum with a constant SANDBOX. Today timeout becomes 30 and environment is untouched, but setEndpointConfig reports true. With the wider table, timeout still becomes 30 and environment becomes SANDBOX. If the value were "sandboxx", the helper throws, the exception is logged, and any keys the entry set yields after it are skipped. That matches what happens today when "timeout":"abc" hits an int field.

A second example is a float field threshold with the value 2.5. Today the field keeps its default. Afterwards it holds 2.5f. For short and byte fields, numeric narrowing follows Gson's own accessors, the same as the existing int and long branches, so I am not adding range checks of my own. That would be inconsistent with how getAsInt is treated.

The types already supported keep their behaviour, and the order of the existing branches is unchanged. I insert the new branches between the Double branch and the JsonObject branch. A field of a type that is still unsupported, such as a List or a custom class, is still left unchanged while result stays true. Only the javadoc text that describes this needs to change, because it should now list the accepted kinds. I update that javadoc and add a sentence to the getConfigEndpoint comment explaining that enum fields take constant names in any case. Both comments then describe the new behaviour accurately.

The only new dependency is java.math.BigDecimal, which needs an import placed between java.lang.reflect.Field and the java.util imports. Everything else used here comes from Gson, which the file already imports and uses: JsonElement and its getAs accessors. Nothing outside the file changes. The method signatures stay the same, and callers such as the worldnet response adapter that call setEndpoint directly are unaffected.

A test should deserialize a transaction whose configuration targets the current endpoint's provider and sets an enum field with a lowercase name, a float field and a BigDecimal field. It should then assert the resulting values on the endpoint. A second case should use an unknown enum name and assert that the field keeps its previous value and that postProcessDeserialization still completes without throwing. A third case should confirm that a JsonObject-typed setting is still assigned through its original branch.

@@ -45,6 +45,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -623,7 +624,8 @@
      * Settings under the configuration's "endpoint" object are applied only when endpoint.provider
      * equals the current endpoint's provider, ignoring case. For example,
      * {"provider":"P1","timeout":30} applied to a P1 endpoint sets timeout to 30, and provider is
-     * itself written as a field. The current endpoint object is changed in place and returned.
+     * itself written as a field. Enum fields take a constant name in any case, so "sandbox" selects
+     * a constant named SANDBOX. The current endpoint object is changed in place and returned.
      * Because the loop runs inside a single try, an exception logs and skips the remaining keys.
      */
     protected Endpoint getConfigEndpoint() {
@@ -651,8 +653,11 @@
     /**
      * Searches for a declared field starting at the runtime class and moving up through its
      * superclasses, and setAccessible allows private fields to be written. The JSON value is
-     * converted according to the field's type. A field of any other type is left unchanged, but
-     * the method still returns true. It returns false when no class declares the name.
+     * converted according to the field's type: String, boolean, int, long, double, float, short,
+     * byte, BigDecimal, any enum (matched by constant name, ignoring case), JsonElement, JsonObject
+     * and JsonArray. A field of any other type is left unchanged, but the method still returns
+     * true. It returns false when no class declares the name. An unknown enum name fails like any
+     * other unconvertible value.
      */
     private boolean setEndpointConfig(Object target, String fieldName, JsonElement fieldValue) {
         boolean result = false;
@@ -672,6 +677,18 @@
                     field.set(target, fieldValue.getAsLong());
                 } else if ( field.getType() == Double.class || field.getType() == double.class ) {
                     field.set(target, fieldValue.getAsDouble());
+                } else if ( field.getType() == Float.class || field.getType() == float.class ) {
+                    field.set(target, fieldValue.getAsFloat());
+                } else if ( field.getType() == Short.class || field.getType() == short.class ) {
+                    field.set(target, fieldValue.getAsShort());
+                } else if ( field.getType() == Byte.class || field.getType() == byte.class ) {
+                    field.set(target, fieldValue.getAsByte());
+                } else if ( field.getType() == BigDecimal.class ) {
+                    field.set(target, fieldValue.getAsBigDecimal());
+                } else if ( field.getType().isEnum() ) {
+                    field.set(target, findEnumConstant(field.getType(), fieldValue.getAsString()));
+                } else if ( field.getType() == JsonElement.class ) {
+                    field.set(target, fieldValue);
                 } else if ( field.getType() == JsonObject.class ) {
                     field.set(target, fieldValue.getAsJsonObject());
                 } else if ( field.getType() == JsonArray.class ) {
@@ -690,6 +707,20 @@
             cls = cls.getSuperclass();
         }
         return result ;
+    }
+
+    /**
+     * Finds the constant of enumType whose name matches value, ignoring case. An unknown name
+     * throws IllegalArgumentException, which setEndpointConfig wraps like any other conversion
+     * failure, so getConfigEndpoint logs it.
+     */
+    private static Object findEnumConstant(Class<?> enumType, String value) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value " + value + " for " + enumType.getSimpleName());
     }
 
     @Override
